Anything entered on the bio form before a successful submit is lost when the screen goes away. Leaving with back, or having the app killed in the background, brings the form back with only the stored row. A photo just taken is dropped even when the screen is merely recreated. An enumerator then has to type and photograph everything again.

Unsubmitted entries, including gender and photo, should reappear when the form is reopened for the same phone. They must never appear for a different phone, and once the form is saved locally nothing should linger.

Today the form has exactly one source when it opens. onCreate calls checkPermission and then setValue, and setValue fills the views and mPhoto from the single bucket_enumerator row. Whatever the user enters afterwards lives only in the views and in mPhoto until doSave commits its transaction. If the activity goes away before that point, nothing in this class has recorded the input.

The photo is the worst case. On a plain recreation, such as a rotation, Android itself restores the text of an EditText that has an id, so the typed fields probably survive. mPhoto is an ordinary property that starts as an empty string, and the preview is an ImageView whose bitmap the framework does not save. After a rotation the user therefore sees their text together with the old photo, or with no photo at all. When the user leaves with back there is no saved instance state either, so the text is lost as well.

The smallest remedy would be onSaveInstanceState with mPhoto in the bundle. That fixes rotation and a process kill while the task is still alive, but it does nothing for back, because a finished activity has no state to restore. Since the need is to find the entries again on reopening, I want something that outlives the activity instance.

The other remedy the code suggests is to write the half-filled values into the coll_ columns of bucket_enumerator, since doSave already updates them. I reject that because the row would then contain data that never passed the form's checks. Other screens probably read those columns to decide whether the bio is complete, and that assumption would have to be checked everywhere. A separate table would need a schema change in the database helper, which is outside this class. A private preferences file needs neither, and getSharedPreferences is available on the activity already.

The draft is written in onPause. That callback runs on back, on the way to another activity such as the camera, and before the system may kill the app in the background, so one hook covers every exit I care about. It also covers the case where the process dies while the camera is open. The draft is on its way to disk by then, onCreate restores it, and the camera result is delivered afterwards and replaces mPhoto as usual.

Writing unconditionally in onPause would be wrong. Opening the form and leaving it untouched would create a draft identical to the row, and that copy would later hide any new value stored in the row. So I keep mStored, a snapshot of the form taken at the end of setValue, and compare it with the current form values. If they are equal, any draft is cleared; otherwise one is written. Taking the snapshot from the views rather than from the cursor means that a null column and an empty field count as the same thing, and so does anything an input filter trims.

The same snapshot handles submission without an extra flag. Once the transaction in doSave has ended, the row holds the submitted values, so I take the snapshot again and clear the draft there. If the update throws, that point is never reached and the draft remains. If the request to updateBio fails afterwards, the values are already in the local row and setValue will load them next time, so a draft is not needed. When the screen later pauses, the form equals mStored and nothing is written, unless the user has edited something in the meantime.

The draft must also belong to someone. ActOtp starts this activity after the code step, and ActDashboard opens it too, so a different enumerator can reach the form on the same device. I store the phone from column 3 with the draft and restore only when it matches the phone of the loaded row. A draft for another phone is ignored, and the next onPause either clears it or overwrites it. I keep a single draft rather than one per phone, because leftovers of a previous user have no value on this form.

Gender needs some care. setValue treats the stored value "L" as the first radio button and any other non-empty value as the second, whereas doSave probably stores the button's label. To avoid adding a third interpretation, the draft stores the index of the checked child in input_gender, with -1 for none. On restore, an index inside the group's childCount is checked through RadioGroup.check, and -1 leaves the selection that setValue made. A radio button cannot be unchecked by tapping, so a draft never has to express a removed selection.

For the photo, setValue currently assigns mPhoto, decodes the Base64 text and sets the preview in one run of lines. Restoring a draft needs exactly those steps, so I move them into one helper that both paths call. The comment above the NO_WRAP encoding says that setValue does the decoding, so it has to name the helper instead. The header comment also needs correcting, because it says that the form starts from the stored row only.

Take a row with phone "0811" whose name, NIK, gender, address and photo are all empty. The user types "Test User" and "123", checks the first gender button, takes a photo and presses back. Under the present lines, the next onCreate runs setValue alone, so the name is "" again, no button is checked and mPhoto is "". Under the new lines, the snapshot is "", "", "-1", "", "" and the form values are "Test User", "123", "0", "" and the photo text. They differ, so onPause stores a draft with phone "0811". The next onCreate restores both texts, checks child 0 and sets mPhoto together with its preview.

If the row has phone "0822" when the form is next opened, the stored "0811" does not match mPhone, and restoreDraft returns before it touches a view. The form shows that row exactly as setValue filled it. If the user then leaves without typing, the form equals mStored and the old draft is cleared.

Two consequences are worth accepting openly. If the row changes for the same phone while a draft exists, the draft wins when the form opens, which I think is right because it is the user's newer and unsubmitted input. Also, the photo text goes into a preferences file, which is not meant for large values. The image is a JPEG compressed at quality 50 and most likely a camera thumbnail, so the text should stay modest, and apply does the disk write off the main thread.

A test should pin down the life cycle rather than the storage. It should enter values, finish the activity, launch it again and expect the same texts, checked button and mPhoto. It should repeat this with a different phone in the row and expect the row's values. It should open and close an untouched form and expect no draft, and it should submit a valid form and expect the draft to be gone even when the request fails. A recreation after a capture should keep the new photo, since that is the loss that is easiest to miss.

@@ -1,10 +1,11 @@
 /*
  * Loads the single bucket_enumerator row into a bio form, lets the user take a camera photo, and
  * on submit validates the form, writes it to the local table and then sends it to the server
- * through updateBio. onCreate runs setValue before any input, so the fields, the gender radio and
- * mPhoto start from the stored row. doSave copies the views into the v* fields, and validate
+ * through updateBio. onCreate runs setValue and then restoreDraft before any input, so the fields,
+ * the gender radio and mPhoto start from the stored row, or from the unsubmitted draft that
+ * onPause kept for the same phone. doSave copies the views into the v* fields, and validate
  * checks those copies rather than the views. The photo travels as a Base64 JPEG string in mPhoto,
- * set from the stored row or by onActivityResult.
+ * set from the stored row, from the draft or by onActivityResult.
  */
 package com.evnotro.bnpcampaign
 
@@ -59,6 +60,20 @@
     private var mPhoto:String = ""
 
     /**
+     * Name of the private preferences file that holds the one unsubmitted draft.
+     */
+    private val draftName = "bio_draft"
+    /**
+     * Phone of the loaded bucket_enumerator row; a draft is restored only for the same phone.
+     */
+    private var mPhone = ""
+    /**
+     * Result of formValues for the stored row, taken by setValue and again once doSave has written
+     * the row; a form that equals it has nothing to keep as a draft.
+     */
+    private var mStored = listOf<String>()
+
+    /**
      * Copies of the form values taken by doSave; vGender keeps its last value when no radio button
      * is checked.
      */
@@ -74,6 +89,8 @@
 
         checkPermission()
         setValue()
+        // After setValue, because the draft replaces the stored values and needs mPhone.
+        restoreDraft()
 
         findViewById<CardView>(R.id.card_photo)
             .setOnClickListener(object : View.OnClickListener{
@@ -148,6 +165,11 @@
         tDb.endTransaction()
         tDb.close()
         // tulis offline end
+
+        // The row now holds these values, so the draft is not needed even if the request below
+        // fails; onPause writes a new one only if the form changes again.
+        mStored = formValues()
+        clearDraft()
 
         getInterfaceService()
             .updateBio(rPin.toString(),rPhone, vNama, vNik,vGender, vAlamat, mPhoto)
@@ -265,17 +287,16 @@
         // photo
         if(!qStatus.isNull(12)
             && qStatus.getString(12).isNotEmpty()) {
-            // Setting mPhoto here lets a stored photo pass validate and be resent without a new
-            // capture.
-            mPhoto = qStatus.getString(12)
-            val imageBytes = Base64.decode(mPhoto, Base64.DEFAULT)
-            val decodedImage =
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            findViewById<ImageView>(R.id.photo_preview).setImageBitmap(decodedImage)
-        }
+            showPhoto(qStatus.getString(12))
+        }
+
+        mPhone = qStatus.getString(3) ?: ""
 
         qStatus.close()
         tDb.close()
+
+        // Read back from the views, so a null column and an empty field count as equal.
+        mStored = formValues()
     }
 
     // camera
@@ -301,7 +322,7 @@
             // of image detail.
             bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos)
 
-            // NO_WRAP keeps the string on one line for the database and the request; setValue
+            // NO_WRAP keeps the string on one line for the database and the request; showPhoto
             // decodes it with DEFAULT, which reads it back.
             mPhoto = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
         }
@@ -342,6 +363,100 @@
         checkPermission()
     }
 
+    /**
+     * Runs on back, on the way to the camera and before the app can be killed in the background,
+     * so every way of leaving the form keeps what was entered.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // draft
+    /**
+     * Current content of the form in a fixed order, used only to compare it with mStored.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.input_nama).text.toString(),
+            findViewById<EditText>(R.id.input_nik).text.toString(),
+            checkedGender().toString(),
+            findViewById<EditText>(R.id.input_alamat).text.toString(),
+            mPhoto)
+    }
+
+    /**
+     * Index of the checked button inside the gender group, or -1 when none is checked.
+     */
+    private fun checkedGender(): Int {
+        val rGender = findViewById<RadioGroup>(R.id.input_gender)
+        val rGenderId = rGender.checkedRadioButtonId
+        if(rGenderId > 0){
+            return rGender.indexOfChild(findViewById<RadioButton>(rGenderId))
+        }
+        return -1
+    }
+
+    private fun saveDraft(){
+        // An untouched form must not leave a draft, which would hide later changes of the row.
+        if(formValues() == mStored){
+            clearDraft()
+            return
+        }
+
+        getSharedPreferences(draftName, Context.MODE_PRIVATE).edit()
+            .putString("phone", mPhone)
+            .putString("nama", findViewById<EditText>(R.id.input_nama).text.toString())
+            .putString("nik", findViewById<EditText>(R.id.input_nik).text.toString())
+            .putInt("gender", checkedGender())
+            .putString("alamat", findViewById<EditText>(R.id.input_alamat).text.toString())
+            .putString("photo", mPhoto)
+            .apply()
+    }
+
+    private fun clearDraft(){
+        getSharedPreferences(draftName, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Puts the draft over the stored values; a draft of another phone is ignored, and the next
+     * onPause clears or overwrites it.
+     */
+    private fun restoreDraft(){
+        val draft = getSharedPreferences(draftName, Context.MODE_PRIVATE)
+        if(!draft.contains("phone") || draft.getString("phone", "") != mPhone){
+            return
+        }
+
+        findViewById<EditText>(R.id.input_nama).setText(draft.getString("nama", ""))
+        findViewById<EditText>(R.id.input_nik).setText(draft.getString("nik", ""))
+        findViewById<EditText>(R.id.input_alamat).setText(draft.getString("alamat", ""))
+
+        val rGender = findViewById<RadioGroup>(R.id.input_gender)
+        val gender = draft.getInt("gender", -1)
+        if(gender in 0 until rGender.childCount){
+            rGender.check(rGender.getChildAt(gender).id)
+        }
+
+        val photo = draft.getString("photo", "") ?: ""
+        if(photo.isNotEmpty()){
+            showPhoto(photo)
+        }
+    }
+    // draft end
+
+    /**
+     * Takes over a Base64 photo and shows it; setting mPhoto lets a stored or drafted photo pass
+     * validate and be sent without a new capture.
+     */
+    private fun showPhoto(photo: String){
+        mPhoto = photo
+        val imageBytes = Base64.decode(mPhoto, Base64.DEFAULT)
+        val decodedImage =
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        findViewById<ImageView>(R.id.photo_preview).setImageBitmap(decodedImage)
+    }
+
     private fun settingConfirm(){
         val dialog = AlertDialog.Builder(this)
         dialog.setCancelable(true)
